The three identifiers of an expedition line list (order, load and expedition) are declared as xs:unsignedInt but held in a long. The setters accept any long. A negative number or anything above 4294967295 is stored silently, and the marshalled document then carries a value that breaks the schema, so the error only surfaces on the receiving side. The setters should refuse out-of-range values straight away, with a message that names the property and the bad value. Valid values must behave exactly as they do now, and unmarshalling incoming documents must not change.

Today the class stores `idPedido`, `idCarga` and `idExpedicion` as `long` fields annotated with `@XmlSchemaType(name = "unsignedInt")`. The comment above them says the wider Java type was chosen so that the whole 0 to 4294967295 range fits. It also admits that the setters check neither sign nor upper bound. Each setter is a plain assignment, so `setIdCarga(-1)` leaves -1 in the field and `setIdPedido(4294967296L)` leaves 4294967296 there. Neither value is a legal xs:unsignedInt.

The cause is a mismatch between the Java type and the schema type. A `long` has room for many more values than the schema allows, and nothing narrows it. JAXB does not validate on marshalling unless a schema is attached to the marshaller, so the bad number goes out as text. The first thing that notices is whatever validates the message on the other end. That is far from the code that set the value, and the report will talk about XML rather than about which property was wrong.

I want the check at the point of assignment. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and never calls the setters. That makes the setters the one place that only application code passes through. Validating there catches programming errors early and leaves unmarshalling exactly as it is. A document that arrives with an odd value still loads. Rejecting incoming data would change how this type behaves towards whoever sends it, and I want to avoid that. For the same reason I am not adding an unmarshal callback that throws.

An alternative is to change the fields to `int` and treat them as unsigned. That would alter the getter and setter signatures, break every caller that passes or receives a `long`, and change how JAXB maps the fields. Keeping `long` and adding a range check keeps the public shape intact.

The check itself is small, and it is the same for all three properties. So I put it in one private static helper that takes the property name and the value, throws `IllegalArgumentException` when the value is below 0 or above the maximum, and otherwise returns the value. Each setter then becomes a single assignment through that helper. The upper bound lives in a private static final constant, `0xFFFFFFFFL`, so the number is written once. The constant is static, and JAXB skips static fields under field access, so the mapping does not change.

The message names the property, the allowed range and the rejected value. For example, `setIdCarga(-1)` now fails with "idCarga must be between 0 and 4294967295 (xs:unsignedInt), got -1". `setIdPedido(4294967296L)` fails with the same wording for idPedido and "got 4294967296". Before, both calls returned normally and left the bad value in place. After a failed call the field keeps its previous value, because the helper throws before the assignment happens. Callers can rely on that.

The edge cases are the bounds. Zero must still be accepted, because the field comment notes that an absent element already leaves 0, and callers may set 0 explicitly. 4294967295 must be accepted as the top of the range. The comparisons are therefore `value < 0` and `value > MAX_UNSIGNED_INT`, with both ends inclusive. The getters do not change. The `lista` accessor and its lazy creation are untouched, since the element list has nothing to do with the identifier range.

I also have to fix the field comment. It currently says the setters check nothing, which becomes false. It should now say that the setters reject values outside the range, and that JAXB writes the fields directly and so is unaffected. Each setter also gets a short javadoc stating the accepted range and the exception, because the new exception is something a caller will notice. This is the one behaviour change the task asks for.

A test should pin down four things. First, 0 and 4294967295 are accepted by all three setters and come back unchanged from the getters. Second, -1 and 4294967296 throw `IllegalArgumentException`, and the message names the right property. Third, after a rejected call the getter still returns the earlier value. Fourth, unmarshalling a document whose idCarga element is out of range still succeeds, which confirms that the check applies only to the setters.

@@ -15,8 +15,11 @@
 })
 public class ListaExpedicionLinea {
 
+    /** Largest value an xs:unsignedInt can hold. */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
     // unsignedInt values are held in a long so the full 0 to 4294967295 range fits. The setters
-    // check neither sign nor upper bound.
+    // reject anything outside that range; JAXB fills the fields directly and is not affected.
     @XmlSchemaType(name = "unsignedInt")
     protected long idPedido;
     // An absent element leaves 0 here, the same as an explicit zero.
@@ -33,24 +36,42 @@
         return idPedido;
     }
 
+    /**
+     * Sets the idPedido property.
+     *
+     * @param value a value between 0 and 4294967295 inclusive
+     * @throws IllegalArgumentException if value is negative or greater than 4294967295
+     */
     public void setIdPedido(long value) {
-        this.idPedido = value;
+        this.idPedido = comprobarUnsignedInt("idPedido", value);
     }
 
     public long getIdCarga() {
         return idCarga;
     }
 
+    /**
+     * Sets the idCarga property.
+     *
+     * @param value a value between 0 and 4294967295 inclusive
+     * @throws IllegalArgumentException if value is negative or greater than 4294967295
+     */
     public void setIdCarga(long value) {
-        this.idCarga = value;
+        this.idCarga = comprobarUnsignedInt("idCarga", value);
     }
 
     public long getIdExpedicion() {
         return idExpedicion;
     }
 
+    /**
+     * Sets the idExpedicion property.
+     *
+     * @param value a value between 0 and 4294967295 inclusive
+     * @throws IllegalArgumentException if value is negative or greater than 4294967295
+     */
     public void setIdExpedicion(long value) {
-        this.idExpedicion = value;
+        this.idExpedicion = comprobarUnsignedInt("idExpedicion", value);
     }
 
     /**
@@ -81,4 +102,17 @@
         return this.lista;
     }
 
+    /**
+     * Checks that a value fits in an xs:unsignedInt and returns it unchanged.
+     *
+     * @throws IllegalArgumentException if value is negative or greater than 4294967295
+     */
+    private static long comprobarUnsignedInt(String propiedad, long value) {
+        if (value < 0 || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(propiedad + " must be between 0 and "
+                    + MAX_UNSIGNED_INT + " (xs:unsignedInt), got " + value);
+        }
+        return value;
+    }
+
 }
